Once the biometric check has answered, the authenticator's own result value is lost: callers only get our mapped code, and 1005 covers both an empty success and no response at all. Let code holding the callback read the value last received, with nothing there when no response came. The reported codes must stay as they are.

onCheckResult takes the authenticator's result, compares it as text and passes on only a mapped code. The value itself is never kept. That hurts in two spots. The last branch for a non-null response sends 1002 with an empty string, so whatever value led there is gone. And 1005 is ambiguous: the comments say it is used both for a result of 100 without data and for a null response. Anyone diagnosing a failed check cannot tell those apart from the code.

I could introduce new codes or put the raw value into the empty last argument, but handleCheckResult probably forwards both to something that relies on them, so I leave them alone. Keeping the value on the callback and offering a getter is purely additive: whoever holds the callback can ask, and everybody else sees no difference. I store it as text through String.valueOf, the same form the comparisons use, so the getter and the branches speak about the same value.

Take a response with result 100 and no data. Today it yields 1005 and nothing more; afterwards it still yields 1005, and getLastResult() returns "100". A null response also yields 1005 as now, but getLastResult() returns null. The field is set before the branches run, so code reached from handleCheckResult can already read it. The null path has to clear it explicitly, otherwise a callback that is used twice would report the earlier response's value as if it were current. I make the field volatile because the authenticator may well answer on a different thread from the reader.

When $ipChange is set, the call is dispatched elsewhere and the value is not updated; I accept that, since that path bypasses all of the normal handling too. A test should pin down null before any response, "100" after an empty success, null again when a null response follows on the same instance, and that both of those responses still report 1005.

@@ -20,6 +20,11 @@
     public final String firstParam;
     public final String secondParam;
     public final String thirdParam;
+    /**
+     * The authenticator's own result as text, or null if there is none. Volatile because the
+     * response may arrive on another thread than the one that reads it.
+     */
+    private volatile String lastResult;
 
     public BioOpenAuthCallback(BioOpenActivity activity, String str, String str2, String str3) {
         this.activity = activity;
@@ -31,12 +36,23 @@
         }
     }
 
+    /**
+     * Returns the result of the last response as the authenticator gave it, before it is mapped
+     * to a result code. It is null until a response arrives and after a null response, which
+     * tells the two cases of code 1005 apart.
+     */
+    public final String getLastResult() {
+        return this.lastResult;
+    }
+
     @Override // com.alipay.mobile.verifyidentity.prodmanger.biopen.callback.BioCheckCallback
     public final void onCheckResult(AuthenticatorResponse authenticatorResponse) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/alipay/security/mobile/auth/message/AuthenticatorResponse;)V", new Object[]{this, authenticatorResponse});
         } else if (authenticatorResponse != null) {
+            // Set before the code is reported, so that handleCheckResult can already rely on it.
+            this.lastResult = String.valueOf(authenticatorResponse.getResult());
             // The result is compared as text through String.valueOf. For example, a result of 100
             // with data yields code 1000 plus that data, and 100 without data yields 1005.
             if ("100".equalsIgnoreCase(String.valueOf(authenticatorResponse.getResult()))) {
@@ -51,6 +67,7 @@
                 BioOpenActivity.handleCheckResult(this.activity, "1002", this.firstParam, this.secondParam, this.thirdParam, "");
             }
         } else {
+            this.lastResult = null;
             // A null response is logged and reported with code 1005, the same code as success
             // without data.
             VerifyLogCat.i(BioOpenActivity.getLogTag(), "生物校验失败");
